The three rule listings (book item rules, shop rules and keep item rules) can only be queried with a POST that carries a JSON body. A GET to the same paths is rejected, and so is a POST without a body. Clients that just want to read a page of rules have to build a body for what is really a read. Links, browser checks and simple HTTP tools cannot send one at all.

Each listing should also answer GET, with the filter taken from query parameters. The POST behaviour and the settings GET and PUT must stay exactly as they are.

Today the controller maps getBookItemRule, getBookShopRule and getKeepItemRule only with RequestMethod.POST. Each takes a required @RequestBody BookkeepingBasicSettingDto and hands it unchanged to the matching service method, which returns a PageInfo page of its own row type.

These are read operations. They change nothing and only page through rule entries. Even so, the mapping forces a JSON body on every caller. A GET to /v1/ocs/fiance/v2/financialManagement/bookkeepingManagement/getBookItemRule matches the path but not the method, so Spring answers 405 before anything runs. A POST with an empty body fails binding, because the body is required. Neither request ever reaches the service.

The gap is in how the filter reaches the controller, not in what the service can do. The service already accepts a BookkeepingBasicSettingDto as the filter. So I can keep the same service calls and offer a second way to fill that DTO.

One alternative the code suggests is to widen the existing mappings to method = {POST, GET}. That does not work. The parameter is annotated @RequestBody, and a GET would hit the same body-binding failure as an empty POST.

A second alternative is to make the body optional, as the PUT does with required = false, and substitute a default DTO. That still gives GET callers no way to pass a filter value. It also quietly changes what an empty POST does today.

The cleaner route is three small GET handlers on the same paths. Each takes the DTO as a @ModelAttribute, so Spring's data binder builds it from query parameters. Each then calls the same service method the POST handler calls. Spring allows one path to map to different handlers by HTTP method, so the POST mappings and their behaviour are untouched.

This needs a new import of org.springframework.web.bind.annotation.ModelAttribute. Strictly, a non-simple parameter without an annotation would be bound the same way. I prefer the explicit annotation so a reader sees where the filter comes from.

Each new handler keeps the tag and value of its POST twin, so Swagger shows the two operations side by side under the same group. Each gets its own nickname (getBookItemRuleByQuery, getBookShopRuleByQuery, getKeepItemRuleByQuery), because Swagger operation ids should not collide. The methods are new members of the controller and are not declared on the implemented Api interface. Nothing that relies on the interface changes.

Two comments in the file go stale and need mending. The file header says the listings take the DTO "as their query body", which will no longer be the only way. The class Javadoc gives a full path as an example and should say that the listing paths answer both methods.

The existing per-method comments describe the POST binding rules ("a required body, no bean validation"). They remain true of the POST handlers, so I leave them alone. I also keep the GET variants free of @Valid, matching the POST listings. Otherwise a constraint meant for the settings update could start rejecting partial filters on the read path only.

There are edge cases worth thinking through. Data binding goes through setters on the DTO by bean property name. This probably works, since the DTO is already deserialized from JSON and likely has a no-arg constructor and setters. Still, I should check that it does not rely on constructor-only or field-only Jackson binding.

Jackson-specific renames such as @JsonProperty do not apply to query binding. If the DTO renames any property for JSON, the query parameter name will differ from the JSON key. Nested or collection properties need dotted or indexed parameter names. Unknown query parameters are simply ignored, which is the binder's default.

A GET with no parameters at all yields a DTO with all fields at their defaults, and that goes to the service. This differs deliberately from the POST path, which still refuses a missing body. Whatever the service does with an empty filter, probably a first page with its default size, is what the caller gets.

Take two examples. Today, GET /v1/ocs/fiance/v2/financialManagement/bookkeepingManagement/getShopRule is not even a mapped path. GET .../getBookShopRule with no parameters gets a 405 Method Not Allowed. After the change, the second request is dispatched to getBookShopRuleByQuery. It binds an empty BookkeepingBasicSettingDto, calls getBookShopRule on the service, and returns its RestResponse of PageInfo<BookShopRuleBasicSettingDto>.

Meanwhile, a POST to .../getBookShopRule with the JSON body it sends today still lands on getBookShopRule and gets exactly the same response as before.

A test should pin down several things. A GET to each of the three listing paths must reach the matching service method. A query parameter whose name matches a DTO property must arrive on the DTO the service receives. A GET with no parameters must call the service with a non-null DTO rather than failing. A POST with a JSON body to the same paths must still go to the original handlers. A POST without a body must still fail binding, so the new routes do not loosen the existing ones.

@@ -2,8 +2,9 @@
  * Reads and updates the bookkeeping basic settings and lists three kinds of rule entries tied to
  * them. Each endpoint passes its input straight to one injected service and returns that service's
  * RestResponse. The three rule listings all take the same BookkeepingBasicSettingDto as their
- * query body and return a PageInfo page of their own row type, so one settings object also serves
- * as the filter. The GET and PUT pair read and write the settings as a whole.
+ * filter, either as a JSON body on POST or bound from query parameters on GET, and return a
+ * PageInfo page of their own row type, so one settings object also serves as the filter. The GET
+ * and PUT pair on bookkeepingBasicSetting read and write the settings as a whole.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.fiance;
 
@@ -25,6 +26,7 @@
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +35,7 @@
 /**
  * Full paths join this prefix and the method path, for example
  * /v1/ocs/fiance/v2/financialManagement/bookkeepingManagement/getBookItemRule.
+ * Each rule listing path answers both POST, with a JSON body, and GET, with query parameters.
  */
 @RestController
 @RequestMapping({"/v1/ocs/fiance/"})
@@ -61,6 +64,16 @@
         return financialManagementBookkeepingManagementBookkeepingBasicSettingService.getBookItemRule(basicSettingVO);
     }
 
+    // GET variant of getBookItemRule for clients that cannot send a body. The filter is bound from
+    // query parameters by bean property name, so a request with no parameters passes an empty
+    // BookkeepingBasicSettingDto to the same service call. Like the POST, it is not validated.
+    @ApiOperation(tags = "financialManagement/bookkeepingManagement/getBookItemRule", value = "\u8865\u5dee\u9884\u5b9a\u5546\u54c1\u8bbe\u7f6e\u5217\u8868", nickname = "getBookItemRuleByQuery", notes = "")
+    @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
+    @RequestMapping(method = RequestMethod.GET, value = "/v2/financialManagement/bookkeepingManagement/getBookItemRule", produces = "application/json")
+    public RestResponse<PageInfo<BookItemRuleBasicSettingDto>> getBookItemRuleByQuery(@ModelAttribute BookkeepingBasicSettingDto basicSettingVO) {
+        return financialManagementBookkeepingManagementBookkeepingBasicSettingService.getBookItemRule(basicSettingVO);
+    }
+
     // Follows the same binding rules as getBookItemRule: a required body, no bean validation, and
     // no consumes restriction on the mapping. The result is a page of BookShopRuleBasicSettingDto
     // rows.
@@ -71,12 +84,30 @@
         return financialManagementBookkeepingManagementBookkeepingBasicSettingService.getBookShopRule(basicSettingVO);
     }
 
+    // GET variant of getBookShopRule, binding the filter from query parameters the same way as
+    // getBookItemRuleByQuery.
+    @ApiOperation(tags = "financialManagement/bookkeepingManagement/getBookShopRule", value = "\u9010\u5355\u8bb0\u8d26\u5e97\u94fa\u8bbe\u7f6e\u5217\u8868", nickname = "getBookShopRuleByQuery", notes = "")
+    @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
+    @RequestMapping(method = RequestMethod.GET, value = "/v2/financialManagement/bookkeepingManagement/getBookShopRule", produces = "application/json")
+    public RestResponse<PageInfo<BookShopRuleBasicSettingDto>> getBookShopRuleByQuery(@ModelAttribute BookkeepingBasicSettingDto basicSettingVO) {
+        return financialManagementBookkeepingManagementBookkeepingBasicSettingService.getBookShopRule(basicSettingVO);
+    }
+
     // Follows the same pattern again, returning BookKeepItemRuleBasicSettingDto rows. The three
     // rule listings differ only in the service method called and the row type returned.
     @ApiOperation(tags = "financialManagement/bookkeepingManagement/getKeepItemRule", value = "\u4e0d\u8bb0\u8d26\u5546\u54c1\u8bbe\u7f6e\u5217\u8868", nickname = "getKeepItemRule", notes = "")
     @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
     @RequestMapping(method = RequestMethod.POST, value = "/v2/financialManagement/bookkeepingManagement/getKeepItemRule", produces = "application/json")
     public RestResponse<PageInfo<BookKeepItemRuleBasicSettingDto>> getKeepItemRule(@RequestBody BookkeepingBasicSettingDto basicSettingVO) {
+        return financialManagementBookkeepingManagementBookkeepingBasicSettingService.getKeepItemRule(basicSettingVO);
+    }
+
+    // GET variant of getKeepItemRule, binding the filter from query parameters the same way as
+    // getBookItemRuleByQuery.
+    @ApiOperation(tags = "financialManagement/bookkeepingManagement/getKeepItemRule", value = "\u4e0d\u8bb0\u8d26\u5546\u54c1\u8bbe\u7f6e\u5217\u8868", nickname = "getKeepItemRuleByQuery", notes = "")
+    @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
+    @RequestMapping(method = RequestMethod.GET, value = "/v2/financialManagement/bookkeepingManagement/getKeepItemRule", produces = "application/json")
+    public RestResponse<PageInfo<BookKeepItemRuleBasicSettingDto>> getKeepItemRuleByQuery(@ModelAttribute BookkeepingBasicSettingDto basicSettingVO) {
         return financialManagementBookkeepingManagementBookkeepingBasicSettingService.getKeepItemRule(basicSettingVO);
     }
 
